On the screen that lists a friend's sections, a section I already subscribe to simply loses its button, so a subscription made there, even by accident, cannot be taken back on the same screen. Please let the user unsubscribe by long-pressing the row of a subscribed section. It should ask for confirmation first, naming the section, and cancelling must change nothing. Rows that are not subscribed should not react to the long press. If the removal does not go through, the subscribed sections must keep the order they had before.

The row binding decides the button purely from the subscribed id list: when the list contains the section's id the button is set to GONE, otherwise it is VISIBLE. That makes sense as a way of marking what is already followed, but it also takes away the only control the row has. A tap on the subscribe button that succeeds removes the button, and nothing is left to tap if the user changes their mind.

The removal itself is already written. deleteSubscribeSection builds a bundle with the Section, the remaining ids as a comma-separated string and action 0, which the comment there describes as the mirror of the add path. What is missing is a way for the user to reach it from a subscribed row, so I want a gesture on the row and not a second mechanism for talking to the server.

The obvious alternative is to keep the button visible for subscribed rows and let it toggle. I decide against that because the hidden button is how this screen shows that a section is already followed, and the toggled state would need a different icon to avoid looking like another subscribe button. A long press leaves the appearance of every row as it is. Because it is easy to trigger by resting a finger on the list, it has to ask before it acts.

I attach the long-press listener to the row view during binding, and not through the list's item long-click callback. The row contains an ImageButton, and a focusable child can stop a ListView from delivering item clicks and long clicks to its own listeners, in some platform versions probably even while that child is hidden. A listener on the row itself does not depend on that. It is set on each bind, so a recycled row always refers to the Section it currently shows.

The listener checks the subscribed list when the press happens, not when the row is bound. With subscribed ids [a, b], a long press on the row for b opens the dialog and returns true; a long press on the row for c returns false and nothing opens. Today both presses do nothing, since the binding gives the row no long-press behaviour. The dialog uses the section's name as its title, so the user can see which row was caught. Its cancel button has no listener, so it only closes the dialog.

Making removal reachable exposes a weakness in how the request is built. The present code removes the id from the live list, joins what remains, and then puts the id back at the end. Take [a, b, c] and remove a: the string is "b,c," as it should be, but the local list is now [b, c, a]. If the update then fails, a is still subscribed yet has moved to the back, and any later request built from that list carries the changed order.

I therefore take a copy of the list, remove the id from the copy and join the copy. For the same input the string is still "b,c,", and the live list stays [a, b, c] until the result comes back. Removing through a copy keeps the same remove call, so the text that is sent matches what the present code sends for any list. The header comment says that the completion callback applies the change when the result is 1, which is the right moment for the local list to change, and the row's button returns once the id is gone from it.

Some edges are worth naming. Removing the only subscribed id sends an empty string, exactly as the present loop would; whether the server accepts an empty list still has to be checked, since that case is now within a user's reach. If the id has already left the list while the dialog is open, the contains check in deleteSubscribeSection means confirming does nothing. Two removals started before the first one answers would each send a list based on the same starting state. That comes from sending the full list every time, and I leave it alone here.

For the wording I keep the message and the confirm label as two constants in the activity and take the cancel label from the platform. String resources would be the better long-term home, and moving them there later touches nothing but the places where the constants are used. The header comment describes how updates are triggered, so it needs to mention the long press as well.

A test should pin down the list handling first: starting from [a, b, c], removing a yields "b,c," with action 0 and leaves the local list as [a, b, c] before any result arrives. Beyond that, a long press on a subscribed row should show a dialog titled with that section's name, cancelling should start no update, confirming should start one, and a long press on an unsubscribed row should open nothing. Binding one view to two sections in turn should confirm that the listener follows the second.

@@ -4,12 +4,15 @@
  * through HomeAsyncHandler; a non-empty list result fills the adapter, loads the local subscribed
  * ids from Util.getMySections and starts token 21 to fetch scores for those section ids. Subscribe
  * clicks send update token 11 with the full comma-separated id list, and onUpdateComplete applies
- * the change to mSubscribedSectionsIdList when the result is 1. Icons come from TaskController,
+ * the change to mSubscribedSectionsIdList when the result is 1. A long press on a subscribed row
+ * asks for confirmation and then unsubscribes through the same token. Icons come from TaskController,
  * and OnTaskFinished redraws the list only when the scroll state is idle.
  */
 package com.sina.shiye.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 public class FriendSectionDetailActivity extends Activity implements HomeAsyncHandler.AsyncHandlerListener,
 		ITaskListener {
 	private static final String TAG = "FriendSectionDetailActivity";
+	/**
+	 * 退订确认框的文字
+	 */
+	private static final String UNSUBSCRIBE_MESSAGE = "确定退订该板块？";
+	private static final String UNSUBSCRIBE_CONFIRM = "退订";
 	private LayoutInflater mInflater;
 	private FriendSectionDetailAdapter mAdapter;
 	private HomeAsyncHandler mHandler;
@@ -260,22 +268,41 @@
 		Bundle data = new Bundle();
 		data.putSerializable("data", section);
 		String[] sArray = new String[2];
-		// Mirrors the add path: removing b from [a, b] sends "a," with action 0, and b is added
-		// back at the end until the update succeeds.
+		// Removing a from [a, b, c] sends "b,c," with action 0. The ids are joined from a copy, so
+		// the local list keeps its content and order until the update succeeds.
 		if (mSubscribedSectionsIdList.contains(id)) {
-			mSubscribedSectionsIdList.remove(id);
+			List<String> remaining = new ArrayList<String>(mSubscribedSectionsIdList);
+			remaining.remove(id);
 			sArray[0] = "list";
 			StringBuilder build = new StringBuilder();
-			for (int i = 0; i < mSubscribedSectionsIdList.size(); i++) {
-				build.append(mSubscribedSectionsIdList.get(i));
+			for (int i = 0; i < remaining.size(); i++) {
+				build.append(remaining.get(i));
 				build.append(",");
 			}
-			mSubscribedSectionsIdList.add(id);
 			sArray[1] = build.toString();
 			data.putStringArray("params", sArray);
 			data.putInt("action", 0);
 			mHandler.startUpdate(11, data);
 		}
+	}
+
+	/**
+	 * 退订前弹出确认框，确认后才退订
+	 * 
+	 * @param section
+	 */
+	private void confirmUnsubscribe(final Section section) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(section.getName());
+		builder.setMessage(UNSUBSCRIBE_MESSAGE);
+		builder.setPositiveButton(UNSUBSCRIBE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSubscribeSection(section.getId(), section);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -382,7 +409,20 @@
 				getBitmap(data.getIcon(), holder.image);
 			}
 
+			// Set on every bind, so it always refers to the Section this row shows now.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mSubscribedSectionsIdList.contains(data.getId())) {
+						return false;
+					}
+					confirmUnsubscribe(data);
+					return true;
+				}
+			});
+
 			if (holder.imgeBtn != null) {
+				// A subscribed row has no button; a long press on the row unsubscribes instead.
 				if (mSubscribedSectionsIdList.contains(data.getId())) {
 					holder.imgeBtn.setVisibility(View.GONE);
 				} else {
